The file viewer assumes that every recording name on the device has at least four underscore-separated parts. A shorter name, such as "EVT.avi" or "20240101_120000.avi", throws while the display fields of the list are being filled in, so one odd file stops all the recordings after it from being prepared. Downloading such a file fails in the same way when its local name is built. Recordings with short names should be listed with whatever their name offers, and should be downloadable under a sensible local name. Names that already work must give exactly the same results as today.

The loop over videoList splits each filename on underscores and then reads indices 0, 1 and 3 of the resulting array. The only guard is the null check on fileNameArr, which says nothing about how many parts there are. The names come from the device, so their shape is an assumption of this code and not something it controls. blackBoxFileDownloadTask makes the same assumption when it builds mFileName, because it also reads index 3 without looking at the size.

Take "20240101_120000.avi", which splits into two parts. Today the loop sets date to "20240101_120000.avi", extension included, and then fileNameArr[3] throws an ArrayIndexOutOfBoundsException. "EVT.avi" has a single part, so it already fails at fileNameArr[1]. In both cases the loop ends there, and every later recording keeps its display fields unset. The loop probably runs in a block posted to the main looper, where nothing catches the exception, so the likely result is a crash and not just an incomplete list.

I want to keep short names in the list and not filter them out. The download code looks up a recording by downIndex in the same videoList, so removing entries would mean keeping two sets of positions in step. It would also hide a recording that the user may well want. Catching the exception for each entry is no better, because a half-filled entry, like the date above, would then reach the view.

So I compare the size with the expected four parts and choose fallback values when there are fewer. The extension is removed first, date takes at most the first two parts, and date_yyyymmdd takes the first. For "20240101_120000.avi" this gives date "20240101_120000" and date_yyyymmdd "20240101", which are the values that a full name with the same start would give. For "EVT.avi" both fields become "EVT". The camera field becomes an empty string, since a short name has no fourth part and any other text would be a guess. I assign it explicitly so that the view does not meet an unset field.

The local download name needs its own fallback. The usual form replaces the third part with PHONE, which cannot be done when parts are missing. Appending "_PHONE.avi" to the whole inputName keeps the marker and loses nothing from the name, so "20240101_120000.avi" is saved as "20240101_120000_PHONE.avi" and "EVT.avi" as "EVT_PHONE.avi". Because the whole of inputName is kept, "EVT_1.avi" and "EVT_2.avi" still get different local names. The existing comparison of File(mFileName).name with mFileName comes after this step, so it applies to the fallback name as well.

Names with four or more parts must not change at all. "A_B_C_D.avi" still gives date "A_B", camera "D.avi" and date_yyyymmdd "A", and its local name is still "A_B_PHONE_D.avi". The boundary is therefore a size of at least four: a three-part name such as "A_B_C.avi" takes the fallback, while a five-part name keeps using indices 0, 1 and 3. Both places have to agree on that number, so I keep it in one private property and do not repeat a literal.

Two things outside this code deserve a check. The list view probably uses date_yyyymmdd to group or format entries, and "EVT" is not a date, so I should confirm that it copes with ordinary text there. Whatever receives the temporary file may also parse its name, and "EVT_PHONE.avi" has only two parts.

A test should pin down the names on each side of the boundary: one, two, three, four and five parts, each with its three display fields and its local name. It should also put a short name before a normal one in the same list, and check that the normal one still gets its fields. The comment above the split, which says that a name needs at least four parts, would no longer be true, so it has to describe the fallback instead.

@@ -6,6 +6,8 @@
  * written on the IO dispatcher, passed on, and then its temporary copy is deleted. One reused
  * Download_DialogFragment shows progress for a whole batch, counted by realIndex against
  * blackBoxSelectFileTotal; downloadCancel stops a cancelled write from being reported as an error.
+ * A filename with fewer than four underscore-separated parts is still listed and downloadable; its
+ * display fields and its local name are then taken from the parts that it does have.
  */
 package kr.vellebex.vueroid.ui
 
@@ -37,6 +39,12 @@
     private var menuType = -1
 
     private var selectFlag : Boolean = false
+
+    /**
+     * Number of underscore-separated parts that a usual recording name such as "A_B_C_D.avi" has
+     * at least; a name with fewer parts gets fallback display fields and a fallback local name.
+     */
+    private val fileNamePartCount = 4
 
     var videoList: VideoListVO? = null
 
@@ -101,13 +109,22 @@
                                         val fileName = videoList!!.list!![i].filename
 
                                         // Splitting "A_B_C_D.avi" gives date "A_B", camera "D.avi"
-                                        // and date_yyyymmdd "A"; the name needs at least four
-                                        // underscore-separated parts.
+                                        // and date_yyyymmdd "A".
                                         val fileNameArr: Array<String>? = fileName?.split("_".toRegex())?.toTypedArray()
                                         if (fileNameArr != null) {
-                                            videoList!!.list!![i].date = fileNameArr[0] + "_" + fileNameArr[1]
-                                            videoList!!.list!![i].camera = fileNameArr[3]
-                                            videoList!!.list!![i].date_yyyymmdd = fileNameArr[0]
+                                            if (fileNameArr.size >= fileNamePartCount) {
+                                                videoList!!.list!![i].date = fileNameArr[0] + "_" + fileNameArr[1]
+                                                videoList!!.list!![i].camera = fileNameArr[3]
+                                                videoList!!.list!![i].date_yyyymmdd = fileNameArr[0]
+                                            } else {
+                                                // A shorter name has no camera part: "A_B.avi"
+                                                // gives date "A_B" and date_yyyymmdd "A", and
+                                                // "A.avi" gives "A" for both.
+                                                val shortName = fileName.substringBeforeLast('.')
+                                                videoList!!.list!![i].date = shortName.split("_").take(2).joinToString("_")
+                                                videoList!!.list!![i].camera = ""
+                                                videoList!!.list!![i].date_yyyymmdd = shortName.substringBefore('_')
+                                            }
                                         }
                                     }
 
@@ -237,9 +254,14 @@
     private fun blackBoxFileDownloadTask(body: ResponseBody, downIndex: Int, realIndex: Int) {
         // Builds the local name from the remote one, for example "A_B_C_D.avi" becomes
         // "A_B_PHONE_D.avi"; only ".avi" is removed, so other extensions remain in the last part.
+        // A name with too few parts is kept whole, so "A_B.avi" becomes "A_B_PHONE.avi".
         val inputName: String = videoList!!.list[downIndex].filename.replace(".avi", "")
         val fileNameArr: Array<String> = inputName.split("_".toRegex()).toTypedArray()
-        val mFileName: String = fileNameArr[0] + "_" + fileNameArr[1] + "_PHONE_" + fileNameArr[3] + ".avi"
+        val mFileName: String = if (fileNameArr.size >= fileNamePartCount) {
+            fileNameArr[0] + "_" + fileNameArr[1] + "_PHONE_" + fileNameArr[3] + ".avi"
+        } else {
+            inputName + "_PHONE.avi"
+        }
 
         // File(name).name differs from name when the name has a path separator, which would place
         // the file outside filePath, so such names abort with an error.
